Image quick replies only hide their mixed text view when the reply carries no content array at all. When the array is present but empty, or holds nothing but null or blank text entries, the row still shows the mixed text view and hands it the empty content. The result is a visible but blank text area, plus whatever background or padding that view draws, under the image. Image replies without real text should look the same however the server encodes "no text". The INVISIBLE behaviour that keeps image rows the same height must stay.

In `setImageItem` the decision about the `MixTextView` rests on a single test, `content == null`. If that test holds, the view becomes `View.INVISIBLE`. In every other case it becomes `View.VISIBLE` and receives `mixTextView.setText(content)`. The comment above that branch says the point is to hide the view "with no content", while keeping its space so image rows stay the same size. The code only recognises one form of "no content": a missing array.

A `JSONArray` from fastjson is an ordinary list. A payload can carry `"content": []`, or an array whose slots are `null` or whitespace-only strings. That is a different form of the same fact: there is nothing to show. Today such an item passes the null check. The view is made visible and given an empty or meaningless array. It depends on the mixed text view what that renders. At best it is an empty visible box. If the view has its own background, padding or a minimum line, it is a stray strip under the image that the null case never shows. In either case two replies that mean the same thing look different.

Two examples. Suppose an item of type 1 has content `[]`. With the current lines the view goes `VISIBLE` and `setText` receives the empty array. With the new lines the array is recognised as having nothing to display, and the view goes `INVISIBLE` exactly as for `null`. Now suppose the content is `[null, "  "]`. Today that is also `VISIBLE` with a useless array. After the fix it is `INVISIBLE`. Content whose first element is a real object, or a string such as `"hi"`, stays `VISIBLE` and is passed to `setText` unchanged. The normal path behaves as before.

I want one small private static predicate in the adapter that answers "does this content array have anything displayable". The branch in `setImageItem` then asks that predicate instead of comparing to `null`. The predicate returns false for `null` and for an empty array. It then walks the elements. `null` entries are skipped, and so are `CharSequence` entries that are empty after trimming. It returns true at the first element that is anything else. If the walk finishes, only skippable entries were found, so it returns false.

I considered two other ways and rejected both. One is to widen the condition inline to `content == null || content.isEmpty()`. That covers the empty array but not the array of nulls or blanks, and that is just as plausible from a loosely built payload. The other is to have the mixed text view decide for itself. That moves the rule out of the adapter, which is the place that already owns the "hide but keep space" decision. It would also need knowledge of the view's internals that this adapter does not rely on anywhere else.

The predicate must be conservative about element types it does not understand. Mixed content entries are probably objects that describe styled fragments, and I do not know their exact shape. So any non-null element that is not a character sequence counts as displayable. That way the fix cannot hide a row that currently shows real content. Only strings are inspected for blankness, because a whitespace-only string is unambiguously empty text. I do the check with `toString().trim().length() == 0` rather than bringing in `TextUtils`. `TextUtils.isEmpty` would not treat whitespace as empty anyway, and no new import is needed.

The choice of `INVISIBLE` over `GONE` stays as it is. The comment above the branch gives the reason, and it applies equally to the newly recognised empty cases: an image row with an empty array should be the same height as one with a null array. Because the hidden branch does not call `setText`, a recycled holder keeps its previous text inside the invisible view. That already happens for `null` today, and it is harmless because the view is not drawn. When the holder is rebound with real content, `setText` replaces the text in the visible branch.

I also correct the comments that describe this behaviour. The comment above the branch now says that null, empty, or only-null-or-blank content counts as no content. The class header mentions the same thing briefly where it describes the image rows, so the documented behaviour matches the code. Nothing else in the adapter changes. The type-to-layout mapping in the constructor, the `convert` dispatch, the text setter and both background drawables keep doing what they do. `InteractiveReplyView` constructs the adapter with a context exactly as before, and no public signature moves.

A test should pin the predicate and the resulting visibility. For content `null`, `[]`, `[null]` and `["", "   "]` the mixed text view must end up `INVISIBLE`, and `setText` must not be called. For `["hi"]`, for an array containing a `JSONObject`, and for `[null, "hi"]`, the view must be `VISIBLE` and receive the same array instance. A recycling case is also worth pinning: bind a holder with real content, then rebind it with `[]`, and assert the view flips to `INVISIBLE` rather than staying visible with the old text.

The loop is bounded by the array size and returns at the first displayable element. In the common case of real content it stops after one step, so binding cost stays negligible next to the two drawables the setter already builds on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-reply list items of two kinds: type 0 rows show a text reply and type 1 rows show an
- * image plus optional mixed content. The constructor maps each type to its layout, and convert
+ * image plus optional mixed content (content that is null, empty, or made only of null or blank
+ * text entries counts as absent). The constructor maps each type to its layout, and convert
  * dispatches each bound item by its item type to the matching setter. Both setters build two
  * backgrounds on every bind and pick one by the item's check flag, so a selected item looks
  * different from the rest.
@@ -79,9 +80,9 @@
         imageView.setImageUrl(item.getImgObj().getUrl());
         final MixTextView mixTextView = helper.getView(R.id.content_mix);
         final JSONArray content = item.getContent();
-        // With no content, the mixed text view is made INVISIBLE rather than GONE, so it keeps its
-        // space and image rows stay the same size.
-        if (content == null){
+        // With no content (null, empty, or only null or blank text entries), the mixed text view is
+        // made INVISIBLE rather than GONE, so it keeps its space and image rows stay the same size.
+        if (!hasDisplayableContent(content)){
             mixTextView.setVisibility(View.INVISIBLE);
         } else {
             mixTextView.setVisibility(View.VISIBLE);
@@ -89,4 +90,25 @@
         }
         imageLayout.setBackground(item.isCheck()?drawablePress:drawableSelected);
     }
+
+    /**
+     * 判断图文混排内容中是否有可显示的片段
+     * Null entries and blank text entries are skipped; any other entry counts as displayable, so
+     * fragments of unknown shape are never hidden.
+     */
+    private static boolean hasDisplayableContent(JSONArray content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        for (Object part : content) {
+            if (part == null) {
+                continue;
+            }
+            if (part instanceof CharSequence && ((CharSequence) part).toString().trim().length() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
